On the listing detail screen, overlapping work can undo newer state. Restarting a load leaves the previous one running, so the older may finish last and win. A late status result can replace sections with ones built from outdated data. Dismissing a message can write back an old state and lose a listing that has just arrived. A failed translation stays pending, and a slower earlier one can replace a later choice.

The newest request should always win, and failed translations should return to what was shown before. The reload after returning from a subscription should follow the same rules and refresh favourites like any other load.

The state of this screen lives in `uiState`, and several coroutines write to it at once. `loadListing` launches on `dispatcherProvider.default`, and so does `loadZenvoLia`, while the callbacks that dismiss messages probably arrive on the main thread. That makes every write a potential race. Three habits in the present code lose such races: reading the state and then assigning a copy, starting work without ending the earlier run, and building a value from a state that is already out of date when it is stored.

The simplest case is `uiState.value = uiState.value.copy(...)`. Take a state with `data` null, `loading` true and `showCallError` true. `onCallErrorDismissed` reads it and prepares a copy with the flag false. If the load stores a listing and sets `loading` to false before the assignment happens, the assignment puts back `data` null and `loading` true. The listing is gone and the spinner returns, with nothing left to clear it. With `uiState.update { it.copy(showCallError = false) }` the write is retried against the newer state, so the result is the loaded listing, `loading` false and the flag false.

The same shape occurs in `showCallError`, `clearMapDirections`, `dismissAddedFavouriteSnackbar` and the success message in `checkTplusRedirect`. All of them become `update` calls. In the last one I touch only how the message flag is stored. The status check around it, the tracking and the handling of `AuthorizationException` stay exactly as they are.

Atomic writes do not help when two whole loads overlap. `loadIfNotPending` takes a `restartPreviousCall` argument, yet it only calls `loadListing`, which launches a second coroutine beside the first. Suppose load A is slow and load B is started by a restart. B finishes first and its listing appears; then A finishes and stores its older answer, or its error, over B. Nothing in the present lines tells A that it is no longer wanted.

Cancelling A is the obvious remedy, but cancelling alone is not quite enough. Cancellation is cooperative, and a load may still write something while it unwinds. `clearLoadingState` is called from a separate helper in the program, which is probably part of how a load finishes, so a cancelled A could switch the spinner off after B has switched it on. I therefore want B to begin only when A has really ended.

I considered keeping the previous `Job` and calling `cancelAndJoin` on it inside the new coroutine. That breaks with three quick starts: C would wait for B, but B may be cancelled before its body ever runs, so it completes while A is still unwinding. A `Mutex` held for the whole run has no such gap, because C cannot enter until whoever holds the lock has left. So a small private class, `LatestWork`, cancels the current job, launches the new one and runs its block under the lock. `start` is synchronized because `loadZenvoLia` is called from the loading code, which probably runs off the main thread.

The cost of the lock is that a run which ignores cancellation delays its successor until it returns. I accept that: the user waits a little longer but ends up with the right listing, whereas today the wrong one can stay on screen.

Waiting also means the flags have to be settled at the right moment. `loadIfNotPending` sets `loading` to true and clears `error` before the new load starts, and a departing load could overwrite both. `startListingLoad` therefore receives the state as it was when the load was requested and puts its `loading` and `error` back once it holds the lock. For `loadIfNotPending` that state comes from `updateAndGet`, so it is precisely the one with `loading` true and `error` null. A plain `loadListing` passes the current state, so an ordinary refresh with nothing else running still shows no spinner of its own. `loadListing` keeps its name and empty parameter list, since Java code calls it too.

`handleTplusSubscriptionResult` starts its own `ListingDetailUpdater` with an empty callback. Left alone, it would remain a load outside these rules. If it merely cancelled a running load while keeping the empty callback, it would also drop the `FavouriteStateLoader` step which that load was going to launch. A load that replaces another has to do everything the other would have done, so this path now calls `loadListing`. The visible difference is that favourites are refreshed after the return as well, and that the reload runs on the default dispatcher.

`loadZenvoLia` has a subtler version of the problem. It reads the favourite and contacted ids first, then waits for `loadTplusStatus`, then reads `uiState.value` several times to build the sections, and finally stores them with `update`. That `update` is atomic, but the sections inside it are not derived from the state it receives. If recommendations arrive after `buildSections` has read an empty value, the stored state holds the new recommendations next to sections built without them.

I move the ids after the status, so a favourite added during that wait is included, and I build the sections inside the `update` block from the state it passes in. If another write gets in between, the block runs again with the newer state. `buildSections` may thus run more than once, which is fine as long as it only computes its result; it probably does, but that is worth checking. With no listing loaded the block returns the state untouched, so the result is still dropped. An `ensureActive` call before the write stops a superseded run whose status call swallowed the cancellation. The `ListingDemand` flag check stays in front of everything.

Translation needs different treatment, because `translate` is a suspend function and its caller owns the coroutine. Cancelling that from here would surprise the caller, so I number the requests instead. Today, with a German translation displayed, a French request moves the status to Pending, and if `getTranslationTextsUseCase` throws, the status remains Pending for good. Under the new code the `finally` block calls `endTranslation` with null, the German value returns, and the exception still reaches the caller. Cancellation takes the same route.

With French requested and then Italian, a French answer that arrives last currently replaces the Italian one. Now its number no longer matches `translationRequest` and it is ignored. `beginTranslation` records the displayed value only when that value is not itself Pending, so if the Italian request fails after superseding the French one, the screen goes back to German rather than to a pending state. A null state stays null until a result arrives, as now. If the displayed value was already Pending and nothing settled was ever recorded, it is kept as it is.

Tests should drive these orders with fakes that complete on demand. Two loads where the first is released last must leave the second listing in place, and the first load's cleanup must not switch `loading` off under the second. A status result released after new recommendations must give sections built from them. For translations, I would pin the late older answer, the failure after a settled value, and the failure of a second request while the first is pending. A last test should confirm that returning from a subscription while the first load runs still ends with favourites loaded.

@@ -76,7 +76,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.CoroutineContext
 import java.util.Locale
 import javax.inject.Inject
 import timber.log.Timber
@@ -136,10 +143,21 @@
     // Computed once on first access and kept for the life of the view model.
     val detailBundle: DetailBundle by lazy { DetailBundleSupplier(this).invoke() as DetailBundle }
 
-    // translate moves an existing value to Pending and then replaces it with the result. Because
-    // the Pending step uses it?.copy, a null value stays null until the translated result arrives.
+    // translate moves an existing value to Pending and then replaces it with the result, or puts
+    // the earlier value back when the request fails. Because the Pending step uses it?.copy, a
+    // null value stays null until the translated result arrives.
     val translationsState = MutableStateFlow<FavouriteFilter?>(null)
     val translationsFlow = translationsState.asStateFlow()
+
+    // The last translation state that was not Pending, and the number of the newest request. Only
+    // beginTranslation and endTranslation use them, both holding the lock of this instance.
+    private var settledTranslation: FavouriteFilter? = null
+    private var translationRequest = 0
+
+    // Listing loads and status loads each run one at a time, and the newest one wins. Both must be
+    // declared before init, which starts the first listing load.
+    private val listingLoad = LatestWork(viewModelScope, dispatcherProvider.default)
+    private val zenvoLiaLoad = LatestWork(viewModelScope, dispatcherProvider.default)
 
     // Whether the listing has been contacted; mirrored from the contacted-properties flow.
     val loadingFlagState = MutableStateFlow(false)
@@ -171,17 +189,52 @@
 
     // The title and description come from the localization picked by forLanguage(), and missing
     // parts are dropped by listOfNotNull. For example, a listing with a title but no description
-    // sends one Text.Title. With neither part, an empty list is sent. The result overwrites the
-    // whole translation state with the requested locale and Translated status.
+    // sends one Text.Title. With neither part, an empty list is sent. The result of the newest
+    // request overwrites the whole translation state with the requested locale and Translated
+    // status, and the result of an older request is dropped. When the newest request fails or is
+    // cancelled, the state from before it returns and the exception still reaches the caller.
     suspend fun translate(locale: Locale) {
         val text = uiState.value.data?.listing?.localization?.forLanguage()?.text
-        translationsState.update { it?.copy(translationStatus = FavouriteFilter.TranslationStatus.Pending) }
         val texts = listOfNotNull(
             text?.title?.let { Text.Title(it) },
             text?.description?.let { Text.Description(it) }
         )
-        val translatedTexts = getTranslationTextsUseCase(texts, locale, TranslatedSourceMapper())
-        translationsState.value = FavouriteFilter(locale, FavouriteFilter.TranslationStatus.Translated, translatedTexts)
+        val request = beginTranslation()
+        var translation: FavouriteFilter? = null
+        try {
+            val translatedTexts = getTranslationTextsUseCase(texts, locale, TranslatedSourceMapper())
+            translation = FavouriteFilter(locale, FavouriteFilter.TranslationStatus.Translated, translatedTexts)
+        } finally {
+            endTranslation(request, translation)
+        }
+    }
+
+    // Marks the shown translation as Pending and returns the number of the new request. A value
+    // that is already Pending belongs to a request that is now superseded, so it is not recorded
+    // as the state to go back to.
+    @Synchronized
+    private fun beginTranslation(): Int {
+        val shown = translationsState.value
+        if (shown?.translationStatus != FavouriteFilter.TranslationStatus.Pending) {
+            settledTranslation = shown
+        }
+        translationsState.update { it?.copy(translationStatus = FavouriteFilter.TranslationStatus.Pending) }
+        translationRequest += 1
+        return translationRequest
+    }
+
+    // Stores the translation of the newest request; a null translation means the request did not
+    // succeed. Older requests change nothing, because a newer one now owns the state.
+    @Synchronized
+    private fun endTranslation(request: Int, translation: FavouriteFilter?) {
+        if (request != translationRequest) return
+        translationsState.update { shown ->
+            when {
+                translation != null -> translation
+                shown?.translationStatus == FavouriteFilter.TranslationStatus.Pending -> settledTranslation ?: shown
+                else -> shown
+            }
+        }
     }
 
     // Sends the listing view of the loaded listing, saying whether a translation is offered
@@ -199,7 +252,7 @@
     // Passed to navigator.dialNumber as its failure callback, so a failed dial shows the call
     // error.
     fun showCallError() {
-        uiState.value = uiState.value.copy(showCallError = true)
+        uiState.update { it.copy(showCallError = true) }
     }
 
     // A result from the contact form (the contacted message itself is set from the same result by
@@ -209,7 +262,7 @@
     }
 
     fun onCallErrorDismissed() {
-        uiState.value = uiState.value.copy(showCallError = false)
+        uiState.update { it.copy(showCallError = false) }
     }
 
     // With no loaded listing this returns ContactBundle.EMPTY. hasContactForm is true only for the
@@ -315,7 +368,7 @@
                         viewModelScope.launch {
                             detailSendTrackingUseCase.trackZenreNiaSubscribed(entryPoint)
                         }
-                        uiState.value = uiState.value.copy(showTplusSuccessMessage = true)
+                        uiState.update { it.copy(showTplusSuccessMessage = true) }
                     }
                 } catch (e: AuthorizationException) {
                     Timber.e(e, "Failed to load TPlus status, unexpectedly not authorized")
@@ -331,9 +384,9 @@
     }
 
     // The flag is read and removed from resultReceiver's current back stack entry, and a missing
-    // flag counts as false. When logged in, the redirect is checked and the listing reloaded with
-    // an empty callback. When logged out, the authorize URL opens and pendingTplusRedirect stays
-    // set for a later check.
+    // flag counts as false. When logged in, the redirect is checked and the listing reloaded like
+    // any other load, because it may replace a load that still had to refresh the favourites. When
+    // logged out, the authorize URL opens and pendingTplusRedirect stays set for a later check.
     fun handleTplusSubscriptionResult(resultReceiver: BrowserNavigator) {
         val redirected = resultReceiver.navController.currentBackStackEntry?.savedStateHandle
             ?.remove<Boolean>("IsRedirectToAppAfterSubscribeTplusSuccess") ?: false
@@ -341,7 +394,7 @@
             pendingTplusRedirect = true
             if (userSessionProvider.isLoggedIn()) {
                 checkTplusRedirect()
-                viewModelScope.launch { ListingDetailUpdater(this@ListingDetailViewModel) {}.invoke() }
+                loadListing()
             } else {
                 navigator.openUrl(authLinkProvider.buildAuthorizeUrl(null))
             }
@@ -359,37 +412,56 @@
     // true.
     fun isDirectContactAllowed() = uiState.value.data?.listing?.contact?.isDirectContactAllowed ?: true
 
-    // A new load coroutine is launched without cancelling any load already running. The callback
-    // given to ListingDetailUpdater launches FavouriteStateLoader on the same default dispatcher.
+    // Replaces any load already running. The loading flag and the error stay as they are at the
+    // time of the call until the new load changes them.
     fun loadListing() {
-        viewModelScope.launch(dispatcherProvider.default) { ListingDetailUpdater(this@ListingDetailViewModel) { viewModelScope.launch(dispatcherProvider.default) { FavouriteStateLoader(this@ListingDetailViewModel)() } }.invoke() }
-    }
-
-    // Runs only when the ListingDemand flag is on. Favourite and contacted ids come from the first
-    // emission of each flow, and become empty sets when the flow ends empty or yields null. The
-    // status is then loaded, and sections are rebuilt from the current state. If no listing is
+        startListingLoad(uiState.value)
+    }
+
+    // The older load is cancelled and has ended before the new one begins. It may still have
+    // written its own loading flag or error on the way out, so both are put back to the values in
+    // requestedState first. The callback given to ListingDetailUpdater launches
+    // FavouriteStateLoader on the same default dispatcher, outside the load itself, so a later
+    // load does not cancel it.
+    private fun startListingLoad(requestedState: DetailState) {
+        listingLoad.start {
+            uiState.update { it.copy(loading = requestedState.loading, error = requestedState.error) }
+            ListingDetailUpdater(this@ListingDetailViewModel) {
+                viewModelScope.launch(dispatcherProvider.default) { FavouriteStateLoader(this@ListingDetailViewModel)() }
+            }.invoke()
+        }
+    }
+
+    // Runs only when the ListingDemand flag is on, and replaces a status load already running. The
+    // status is loaded first, because it is the slow part. Favourite and contacted ids are read
+    // after it, so changes made during the wait are included. They come from the first emission of
+    // each flow, and become empty sets when the flow ends empty or yields null. If no listing is
     // loaded by then, the result is dropped.
     fun loadZenvoLia(listing: SmgListing) {
         if (featureFlags.isFeatureEnabled(FeatureFlag.ListingDemand)) {
-            viewModelScope.launch(dispatcherProvider.default) {
+            zenvoLiaLoad.start {
+                val zenvoLia = fetchZenvoLiaUseCase.loadTplusStatus(listing)
                 val favouriteIds = favouriteMediator.favouriteIds.firstOrNull() ?: emptySet()
                 val contactedIds = getContactedPropertiesUseCase.getContactForm().firstOrNull()
                     ?.map { it.propertyId }?.toSet() ?: emptySet()
-                val zenvoLia = fetchZenvoLiaUseCase.loadTplusStatus(listing)
-                val currentListing = uiState.value.data
-                if (currentListing != null) {
+                // A superseded run stops here even if the calls above ignored the cancellation.
+                ensureActive()
+                // The sections are built from the very state they are stored in. When another write
+                // gets in between, update runs the block again with the newer state. Sections and
+                // the status are written together, so the sections always match the zenvoLia value
+                // stored beside them.
+                uiState.update { state ->
+                    val currentListing = state.data ?: return@update state
                     val sections = sectionBuilder.buildSections(
                         currentListing,
-                        uiState.value.getSharingOfferTypeOr(0),
-                        uiState.value.recommendations,
-                        uiState.value.partnerIntegrations,
+                        state.getSharingOfferTypeOr(0),
+                        state.recommendations,
+                        state.partnerIntegrations,
                         favouriteIds,
                         contactedIds,
                         zenvoLia
                     )
-                    // Sections and the status are written together, so the sections always match
-                    // the zenvoLia value stored beside them.
-                    uiState.update { it.copy(sections = sections, zenvoLia = zenvoLia) }
+                    state.copy(sections = sections, zenvoLia = zenvoLia)
                 }
             }
         }
@@ -441,7 +513,7 @@
 
     // onClearAddressFilter and onBackClicked also end up here.
     fun clearMapDirections() {
-        uiState.value = uiState.value.copy(mapDirections = null)
+        uiState.update { it.copy(mapDirections = null) }
     }
 
     fun clearLoadingState() {
@@ -449,7 +521,7 @@
     }
 
     fun dismissAddedFavouriteSnackbar() {
-        uiState.value = uiState.value.copy(isShowAddedFavouriteSnackbar = false)
+        uiState.update { it.copy(isShowAddedFavouriteSnackbar = false) }
     }
 
     // Listing detail screen callbacks
@@ -507,8 +579,9 @@
         // flag is true, or no load is running, the error is cleared, loading is set and a new load
         // starts.
         if (restartPreviousCall || filterChanged || !uiState.value.loading) {
-            uiState.update { it.copy(loading = true, error = null) }
-            loadListing()
+            // The exact state written here is handed on, so a load that is just ending cannot
+            // switch the loading flag off or bring its error back for the new one.
+            startListingLoad(uiState.updateAndGet { it.copy(loading = true, error = null) })
         }
     }
 
@@ -529,4 +602,25 @@
 
     // The contact form, or the Tenant Plus modal when the listing takes no direct contact.
     fun onContactFormClicked() = ContactFormAction(this)()
+
+    // Runs one kind of work of which only the newest start counts. start cancels the run before
+    // it, and the new block waits for the lock until that run has ended, so nothing an older run
+    // writes on its way out can land after the newer one has begun. A run that ignores its
+    // cancellation delays the next one but never overtakes it.
+    private class LatestWork(
+        private val scope: CoroutineScope,
+        private val context: CoroutineContext
+    ) {
+        private val lock = Mutex()
+        private var current: Job? = null
+
+        // Synchronized because work is started from the main thread and from running loads.
+        @Synchronized
+        fun start(block: suspend CoroutineScope.() -> Unit) {
+            current?.cancel()
+            current = scope.launch(context) {
+                lock.withLock { block() }
+            }
+        }
+    }
 }
